A CardPagerAdapter can only show the list it was constructed with. The adapter offers no way to give it another list, so a caller whose card list is replaced has to build a new adapter, and the pages for unchanged cards lose their fragments. Add an updateCards(newCards) method that callers can use on a live adapter. Pages whose card object is still in the new list should keep their fragment, and the pager should hear only about cards that were added, removed or moved. Existing constructor calls and reads of cards must keep working.

The header comment says that item ids come from each card object's identity hash, and that a page's fragment is kept only while the very same card object is still in the list. That rule only pays off if the list can change during the adapter's lifetime. At present it barely can: cards is a val in the constructor, getItemCount returns cards.size, and containsItem searches that same list. The only route is for a caller to hold a mutable list, change it in place and send the right notification itself.

CardListObserver constructs the adapter, probably each time the card list changes, though that still has to be checked. A new adapter starts without any fragments of its own, so it has to create the page for every card it displays, even when the card object is the same as before. The ability to keep fragments by id is therefore present but goes unused whenever the list itself is replaced.

I make cards a property with a public getter and a private setter, initialised from a constructor parameter of the same name, in the same position and with the same type. Calls that pass the list by position or by name still compile, and so does code that reads cards. The adapter also keeps holding the constructor's list by reference, so a caller that changes that list in place and notifies the adapter gets what it gets today. The new updateCards method is the only code that assigns the property.

The simplest body would assign the list and call notifyDataSetChanged. The stable ids would still protect the fragments, but the pager would learn nothing about what moved, and every bound page would be bound again. DiffUtil comes from RecyclerView, which FragmentStateAdapter is built on, and it produces exact insert, remove and move notifications. I compare items with === because the ids follow object identity. Comparing with equals could tell the pager that a page survives when its id has in fact changed. If the object is the same, areContentsTheSame returns true, since the fragment belongs to that object and binding the page again would not replace it.

Take an adapter built with cards A and B, and a new list A, C, B. Today the adapter has no method to receive that list, so getItemCount stays at 2 and C appears only through a second adapter. With updateCards, the comparison finds a single insertion at position 1, getItemCount returns 3, and containsItem is still true for the ids of A and B, so their fragments stay. If the new list holds only B, the pager is told that position 0 was removed, and containsItem becomes false for A's id unless B happens to share that hash.

A list rebuilt from freshly created objects behaves differently, and this is deliberate. If A and B are replaced by equal copies, neither matches by identity, so the pager sees two removals and two insertions and creates new fragments. That agrees with the identity rule in the header comment. A caller that wants pages to survive must reuse its card objects, and the method's documentation says so.

In-place changes need care. If a caller changes the list it gave the constructor and passes that same list to updateCards, the old contents are already gone, and a comparison would report no change while the item count may differ from what the pager knows. For that case the method falls back to notifyDataSetChanged. In every other case it stores a copy, so later changes to the caller's list cannot spoil the next comparison. The consequence is that after such an update the adapter no longer follows the caller's list, and each later change has to go through updateCards.

The order inside the method matters too. The comparison must read the old list, but the new list has to be assigned before the notifications are dispatched, because the pager may ask for counts and ids while it handles them. The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. A user's set of cards is probably small, so I see no need for a background comparison.

A test should register an AdapterDataObserver and check that going from A, B to A, C, B reports exactly one insertion at position 1, with getItemCount at 3. It should also cover a removal, a reorder, equal copies being treated as new cards, and passing the constructor's own list after changing it. One more case should change the caller's list after an update and confirm that cards stays as it was. CardListObserver can adopt updateCards separately, since its constructor call still works.

@@ -2,7 +2,8 @@
  * Supplies one pager fragment per card, picking the fragment type from the card's type string.
  * Item ids come from each card object's identity hash, and containsItem checks the current list
  * for that id, so FragmentStateAdapter keeps a page's fragment only while the very same card
- * object is still in the list.
+ * object is still in the list. updateCards replaces the list of a live adapter and compares the
+ * old and new cards by that same identity, so pages of cards that stay keep their fragments.
  */
 package card.ui
 
@@ -11,6 +12,7 @@
 import com.lorrara.android.common.beans.BaseCard
 import com.lorrara.android.common.beans.EntityCard
 import com.lorrara.android.common.beans.RfidTempCard
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import card.ui2.CardCoverFragment
 import app.caldenor.CaldeNorFragment2
@@ -18,11 +20,15 @@
 
 class CardPagerAdapter(
     val host: CardPagerFragment,
-    val cards: List<BaseCard>,
+    cards: List<BaseCard>,
     fragment: Fragment,
 ) : FragmentStateAdapter(
     fragment
 ) {
+    // The list given to the constructor until updateCards replaces it with a copy of a newer one.
+    var cards: List<BaseCard> = cards
+        private set
+
     override public fun getItemCount(): Int {
         return cards.size
     }
@@ -35,6 +41,44 @@
 
     override public fun containsItem(itemId: Long): Boolean {
         return cards.any { System.identityHashCode(it).toLong() == itemId }
+    }
+
+    /**
+     * Replaces the cards and tells the pager which pages were inserted, removed or moved.
+     * A card object found in both lists keeps its fragment; an equal but newly created object
+     * counts as a different card. Call this on the main thread.
+     */
+    fun updateCards(newCards: List<BaseCard>) {
+        if (newCards === cards) {
+            // The list may have been changed in place, so its previous contents are gone and
+            // there is nothing left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied so that later changes to the caller's list cannot spoil the next comparison.
+        val nextCards = newCards.toList()
+        val diff = DiffUtil.calculateDiff(CardIdentityCallback(cards, nextCards))
+        // The pager may ask for counts and ids during the updates, so the new list goes in first.
+        cards = nextCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CardIdentityCallback(
+        val oldCards: List<BaseCard>,
+        val newCards: List<BaseCard>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] === newCards[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for the same object, whose fragment is kept in any case.
+            return true
+        }
     }
 
     override public fun createFragment(position: Int): Fragment {
